When the map screen opens without coordinates, or its map fragment cannot be found, it shows a wrong location or an empty map and leaves no trace of why. Both cases should be diagnosable from the device log, without changing what the user sees or logging the coordinates.

Two failures in `onCreate` are silent today. `getDoubleExtra` falls back to 0.0 for `LATITUDE_KEY` and `LONGITUDE_KEY`, so an intent without them still produces a valid `LatLng`, and nothing distinguishes it from a real position. Further down, the result of `findFragmentById(R.id.map)` goes through `as? SupportMapFragment`. If that yields null, `mapFragment?.getMapAsync(this)` does nothing and `onMapReady` is never called. In both cases the screen opens normally, so the cause has to be guessed.

I check the extras with `hasExtra` instead of comparing the result with 0.0, because 0.0 is a legal latitude or longitude and a comparison would flag valid points. The warning says which of the two extras is present but leaves the values out, since a location does not belong in the log. For the fragment, I keep the lookup result in its own variable before the cast, so that the error can name the class that was found. A missing fragment and one of the wrong type need different fixes, and after the cast both are just null. I use the platform `Log`, which adds no dependency. The missing extras are a warning because the map still loads, while the fragment problem is an error because it cannot.

For example, an intent with only the latitude 47.6547 gives `LatLng(47.6547, 0.0)` silently under the present lines. With the new lines it gives the same `LatLng`, plus a warning with latitude present: true and longitude present: false. If nothing sits under `R.id.map`, the screen is as empty as before, but the error now ends in "found null".

The details button opens this screen through `launch`, which probably always stores both coordinates, so that path should not trigger the warning. An extra stored with the wrong type passes `hasExtra` and still becomes 0.0, but Android logs a warning of its own for that. A test should pin down that an intent with both extras set to 0.0 logs no warning, that omitting either one logs exactly one, and that the resulting coordinates are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -37,6 +38,7 @@
         const val LATITUDE_KEY = "simple.map.activity.latitude"
         const val LONGITUDE_KEY = "simple.map.activity.longitude"
         const val TITLE_KEY = "simple.map.activity.tittle"
+        private const val LOG_TAG = "SimpleMapActivity"
 
         fun launch(
             activity: Activity,
@@ -56,6 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         latLng = LatLng(intent.getDoubleExtra(LATITUDE_KEY,0.0),intent.getDoubleExtra(LONGITUDE_KEY,0.0))
+        // 0.0 is a valid coordinate, so the extras themselves are checked, not the values read.
+        // The coordinates are kept out of the log on purpose.
+        val hasLatitude = intent.hasExtra(LATITUDE_KEY)
+        val hasLongitude = intent.hasExtra(LONGITUDE_KEY)
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(
+                LOG_TAG,
+                "Coordinates missing from intent, using 0.0 instead " +
+                    "(latitude present: $hasLatitude, longitude present: $hasLongitude)"
+            )
+        }
         title = intent.getStringExtra(TITLE_KEY)
         binding =   ScreenSimpleMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,7 +78,11 @@
         binding.appBarLayout.customTitleToolBar.text = getString(R.string.map)
         // If the R.id.map fragment is missing or is not a SupportMapFragment, the cast yields null
         // and onMapReady is never called.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        val foundFragment = supportFragmentManager.findFragmentById(R.id.map)
+        val mapFragment = foundFragment as? SupportMapFragment
+        if (mapFragment == null) {
+            Log.e(LOG_TAG, "Map cannot be loaded: expected a SupportMapFragment, found ${foundFragment?.javaClass?.name}")
+        }
         mapFragment?.getMapAsync(this)
     }
 
